The schematic terminal only lets a player set the X, Y and Z offsets by dragging a slider. Each slider is 150 pixels wide and covers 129 positions, so one block is barely more than a pixel and lining a structure up exactly takes patience. Players should be able to move each offset by exactly one block in either direction, right beside its slider, with the slider and number following and the server told at once. It must stop at -64 and 64 and say why. The rows must keep their place, though the sliders may become narrower.

The offsets decide where the structure lands, so they are the settings where being off by one matters most. Today each axis has a single `SliderElement` sized `WIDGET_WIDTH` by `WIDGET_HEIGHT`, and the slider's value callback is the only control in those rows that writes `offsetX`, `offsetY` or `offsetZ`. There is no second, finer way to change the number.

The cause is plain arithmetic. The range runs from -64 to 64, which is 129 whole values over a span of 128, and the widget is 150 pixels wide. That leaves about 1.17 pixels per block at best, and probably a little less once the slider's handle takes its share. A player who wants 17 and lands on 16 has to nudge the mouse by roughly one pixel, and may well overshoot to 18.

Concretely, an offset of 16 normalises to (16 + 64) / 128 = 0.625, and 17 normalises to 81 / 128 = 0.6328125. Under the present lines the player has to produce that second fraction by hand. Under the new lines they press "+" once at 16, `stepOffset` writes 17 and the update goes out, with no fraction involved.

I put a small button on each side of every slider: "-" on the left and "+" on the right, each moving the value by one. A wider slider would only stretch the same problem, and the column is already fixed at `WIDGET_WIDTH`. A coarser slider would make some offsets unreachable. Modifier keys or scrolling would be harder for a player to discover than a button beside the thing it changes.

The row keeps its outer size. With `STEP_BUTTON_WIDTH` at 18 and `PADDING` at 4, the slider becomes 150 - 2 * 22 = 106 pixels wide. For a row starting at x 12, the slider starts at 34 and the right button at 144, so the row still ends at 162. The vertical steps between rows stay as they are, so nothing below needs to move.

The price is that a block now gets about 0.83 of a pixel on the slider, so dragging alone is coarser than before. I accept that because the slider's job becomes getting close and the buttons finish the placement. The label "Offset X: -64" is short enough that it should fit in 106 pixels, but that is worth a look on screen for all three axes.

The three slider blocks differ only in the axis letter, the tooltip and the field. Adding two buttons to each in place would triple every new line as well, so I move the row into `addOffsetRow`. It takes an `IntSupplier` and an `IntConsumer` for the field, which leaves the three offsets as plain ints that the network messages can go on using. An array or an axis enum would force changes to code that has nothing to do with this need.

The limits now matter in two places: the slider's mapping and the point where the buttons stop. `OFFSET_MIN` and `OFFSET_MAX` already exist, yet their own comment admits that the conversion methods repeat the numbers as literals. I make `normalizeOffset` and `denormalizeOffset` use the constants so the two controls cannot disagree. The results are unchanged: 32 still gives 96 / 128 = 0.75, and 0.75 still gives -64 + 96 = 32.

At the edges, `canStep` allows a decrease while the offset is above `OFFSET_MIN` and an increase while it is below `OFFSET_MAX`. At 63 the "+" button gives 64; at 64 it is disabled, while "-" still gives 63. The disabled state is a supplier, so it follows the current value. `stepOffset` also checks `canStep` itself, so the limit does not depend on how a disabled button treats clicks.

I look only at the limit in the direction of travel. If a terminal ever held an offset outside the range, say 100, "-" would give 99 and walk back one block at a time, and "+" would be refused. Clamping would make that first press jump from 100 to 64, which is not what a one-block control promises. The server probably never stores such a value, but the behaviour is sensible either way.

A greyed-out button with no explanation is annoying, so each button gets a tooltip. Normally it reads like "Increase Offset X by 1 block"; at the edge it reads "Offset limit reached (64)", or -64 on the other side. I avoid compass words on the buttons because the sign-to-direction mapping is settled wherever the structure is placed. The slider keeps its existing description with East/West, Up/Down or North/South.

After a step the slider has to show the new value. `resetSettings` also changes offsets from outside the sliders, and it rebuilds all elements through `setupUI` afterwards. That suggests a slider may not reread its value by itself, though I have not confirmed it. I follow the same route for a step and share it as `rebuildElements`. Building a handful of widgets per click is cheap, and the order stays sync first, then rebuild, as reset does it.

Slider changes still call `syncStateToServer` each time the callback fires, and a step calls it once per press. It is the same call with the same set of settings, so the server needs no change. The screen's constructor keeps its signature, which matters because the screen is registered through `SchematicTerminalScreen::new`.

The checks I want pinned down are that one press moves exactly one block and no more, even though the elements are rebuilt inside the click, and that each axis changes only its own field. Stepping from 63 to 64 should disable "+" and leave "-" working, and the mirror case should hold at -64. Every whole offset from -64 to 64 should survive a trip through `normalizeOffset` and `denormalizeOffset`. Last, a reset after some steps should show 0 on all three sliders with both buttons enabled.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -49,9 +51,10 @@
    private static final int WIDGET_WIDTH = 150;
    private static final int WIDGET_HEIGHT = 18;
    private static final int PADDING = 4;
-   /**
-    * These are the limits of the span the offset sliders cover, 128 wide. normalizeOffset and
-    * denormalizeOffset use the same -64 and 128 as literals.
+   private static final int STEP_BUTTON_WIDTH = 18;
+   /**
+    * The limits of each offset, in blocks. The sliders span them and the step buttons stop at
+    * them.
     */
    private static final int OFFSET_MIN = -64;
    private static final int OFFSET_MAX = 64;
@@ -127,54 +130,12 @@
             .layout(this.translateWorldSpatial())
       );
       leftY += WIDGET_HEIGHT + PADDING;
-      // Sliders work on 0..1. They read the offset through normalizeOffset and write it back
-      // through denormalizeOffset.
-      this.addElement(
-         new SliderElement(
-               Spatials.positionXY(leftX, leftY).size(WIDGET_WIDTH, WIDGET_HEIGHT),
-               () -> new TextComponent("Offset X: " + this.offsetX),
-               () -> this.normalizeOffset(this.offsetX),
-               value -> {
-                  // Every slider change sends the complete setting set to the server, not just the
-                  // axis that changed.
-                  this.offsetX = this.denormalizeOffset(value);
-                  this.syncStateToServer();
-               }
-            )
-            .tooltip(() -> new TextComponent("Horizontal offset (East/West)"))
-            .layout(this.translateWorldSpatial())
-            .hidePercentage(true)
-      );
+      // Each offset row reads and writes its own field through the two lambdas.
+      this.addOffsetRow(leftX, leftY, "X", "Horizontal offset (East/West)", () -> this.offsetX, value -> this.offsetX = value);
       leftY += WIDGET_HEIGHT + PADDING;
-      this.addElement(
-         new SliderElement(
-               Spatials.positionXY(leftX, leftY).size(WIDGET_WIDTH, WIDGET_HEIGHT),
-               () -> new TextComponent("Offset Y: " + this.offsetY),
-               () -> this.normalizeOffset(this.offsetY),
-               value -> {
-                  this.offsetY = this.denormalizeOffset(value);
-                  this.syncStateToServer();
-               }
-            )
-            .tooltip(() -> new TextComponent("Vertical offset (Up/Down)"))
-            .layout(this.translateWorldSpatial())
-            .hidePercentage(true)
-      );
+      this.addOffsetRow(leftX, leftY, "Y", "Vertical offset (Up/Down)", () -> this.offsetY, value -> this.offsetY = value);
       leftY += WIDGET_HEIGHT + PADDING;
-      this.addElement(
-         new SliderElement(
-               Spatials.positionXY(leftX, leftY).size(WIDGET_WIDTH, WIDGET_HEIGHT),
-               () -> new TextComponent("Offset Z: " + this.offsetZ),
-               () -> this.normalizeOffset(this.offsetZ),
-               value -> {
-                  this.offsetZ = this.denormalizeOffset(value);
-                  this.syncStateToServer();
-               }
-            )
-            .tooltip(() -> new TextComponent("Horizontal offset (North/South)"))
-            .layout(this.translateWorldSpatial())
-            .hidePercentage(true)
-      );
+      this.addOffsetRow(leftX, leftY, "Z", "Horizontal offset (North/South)", () -> this.offsetZ, value -> this.offsetZ = value);
       this.addElement(
          new ToggleButtonElement(
                Spatials.positionXY(rightX, rightY).size(WIDGET_WIDTH, WIDGET_HEIGHT),
@@ -310,11 +271,64 @@
    }
 
    /**
+    * Adds the controls for one offset: a button that lowers it by a block, the slider, and a
+    * button that raises it by a block. Together they are as wide as one ordinary widget.
+    */
+   private void addOffsetRow(int x, int y, String axis, String description, IntSupplier getter, IntConsumer setter) {
+      int sliderX = x + STEP_BUTTON_WIDTH + PADDING;
+      int sliderWidth = WIDGET_WIDTH - 2 * (STEP_BUTTON_WIDTH + PADDING);
+      this.addStepButton(x, y, axis, -1, getter, setter);
+      // Sliders work on 0..1. They read the offset through normalizeOffset and write it back
+      // through denormalizeOffset.
+      this.addElement(
+         new SliderElement(
+               Spatials.positionXY(sliderX, y).size(sliderWidth, WIDGET_HEIGHT),
+               () -> new TextComponent("Offset " + axis + ": " + getter.getAsInt()),
+               () -> this.normalizeOffset(getter.getAsInt()),
+               value -> {
+                  // Every slider change sends the complete setting set to the server, not just the
+                  // axis that changed.
+                  setter.accept(this.denormalizeOffset(value));
+                  this.syncStateToServer();
+               }
+            )
+            .tooltip(() -> new TextComponent(description))
+            .layout(this.translateWorldSpatial())
+            .hidePercentage(true)
+      );
+      this.addStepButton(sliderX + sliderWidth + PADDING, y, axis, 1, getter, setter);
+   }
+
+   /**
+    * Adds a button that moves one offset by step, which is -1 or 1. It is disabled while the offset
+    * is at the limit in that direction, and its tooltip then names the limit.
+    */
+   private void addStepButton(int x, int y, String axis, int step, IntSupplier getter, IntConsumer setter) {
+      NineSliceButtonElement<?> stepButton = this.addElement(
+         new NineSliceButtonElement(
+               Spatials.positionXY(x, y).size(STEP_BUTTON_WIDTH, WIDGET_HEIGHT),
+               ScreenTextures.BUTTON_EMPTY_TEXTURES,
+               () -> this.stepOffset(step, getter, setter)
+            )
+            .label(() -> new TextComponent(step < 0 ? "-" : "+"), LabelTextStyle.shadowFromTextColor().center())
+            .layout(this.translateWorldSpatial())
+      );
+      stepButton.setDisabled(() -> !this.canStep(getter.getAsInt(), step));
+      stepButton.tooltip((tooltipRenderer, poseStack, mouseX, mouseY, tooltipFlag) -> {
+         String text = this.canStep(getter.getAsInt(), step)
+            ? (step < 0 ? "Decrease" : "Increase") + " Offset " + axis + " by 1 block"
+            : "Offset limit reached (" + (step < 0 ? OFFSET_MIN : OFFSET_MAX) + ")";
+         tooltipRenderer.renderTooltip(poseStack, new TextComponent(text), mouseX, mouseY, TooltipDirection.RIGHT);
+         return true;
+      });
+   }
+
+   /**
     * Maps -64..64 onto 0..1. For example, 0 becomes 64 / 128 = 0.5, and 32 becomes 96 / 128 =
     * 0.75.
     */
    private float normalizeOffset(int value) {
-      return (value - -64) / 128.0F;
+      return (value - OFFSET_MIN) / (float)(OFFSET_MAX - OFFSET_MIN);
    }
 
    /**
@@ -322,7 +336,7 @@
     * 32, and 0.5 gives 0.
     */
    private int denormalizeOffset(float normalized) {
-      return Math.round(-64.0F + normalized * 128.0F);
+      return Math.round(OFFSET_MIN + normalized * (OFFSET_MAX - OFFSET_MIN));
    }
 
    private String rotationLabel() {
@@ -339,6 +353,23 @@
       // Wraps 3 back to 0, so four clicks return to the starting rotation.
       this.rotationIndex = (this.rotationIndex + 1) % 4;
       this.syncStateToServer();
+   }
+
+   /**
+    * Only the limit in the direction of the step counts, so an offset outside the range can still
+    * be stepped back towards it.
+    */
+   private boolean canStep(int offset, int step) {
+      return step < 0 ? offset > OFFSET_MIN : offset < OFFSET_MAX;
+   }
+
+   private void stepOffset(int step, IntSupplier getter, IntConsumer setter) {
+      int offset = getter.getAsInt();
+      if (this.canStep(offset, step)) {
+         setter.accept(offset + step);
+         this.syncStateToServer();
+         this.rebuildElements();
+      }
    }
 
    private void resetSettings() {
@@ -351,7 +382,14 @@
       this.centerMode = true;
       this.showBounds = true;
       this.syncStateToServer();
-      // After a reset the elements are removed and built again through setupUI.
+      this.rebuildElements();
+   }
+
+   /**
+    * Removes the elements and builds them again through setupUI, so that the sliders start from
+    * offsets that were changed by something other than the sliders themselves.
+    */
+   private void rebuildElements() {
       this.removeAllElements();
       this.setupUI();
    }
